The confirm handler in the QQ hint dialog does three unrelated jobs in one block: it closes the dialog, copies the number, and builds and launches the chat link. It also fetches the application context twice. The constructor likewise mixes window sizing in with the view setup. I want each step readable on its own, with the same behaviour, so that the sizing rule or the chat link can later change without touching the rest.

Today the constructor does everything inline. It creates the dialog, inflates the binding and sets the content view. In the middle of that it takes the default display from the current activity, reads the window's layout params, sets the height to half the display height plus 380 and the width to the full display width, and writes the params back. The click path calls copyQqAndOpen. That method dismisses the dialog, calls AppStore.getContext() to reach the clipboard service, builds the mqqwpa URL, and calls AppStore.getContext() a second time to start the activity. Nothing is wrong in the result. The awkwardness is that the sizing rule and the two side effects of the button have no names and are tangled with their neighbours, and the context lookup is repeated.

I will pull the sizing into a private sizeWindow(Display) method. The constructor then reads as a list of steps: build, size, bind, wire the button. I pass the Display rather than the activity, because Display is already imported and the helper needs nothing else from the activity. That leaves the imports untouched. In copyQqAndOpen I keep the dismiss call and its comment exactly where they are. I then look up the context once and hand it to two helpers, copyToClipboard and openChat. Both are static because neither reads dialog state. The Chinese step comments move onto the helpers they describe, and the comments about missing URL encoding and the NEW_TASK flag stay with the lines they explain. The class header says the sizing matches AdHintDialog. Sharing that rule across both dialogs would be a larger step, because it reaches another class, so I keep it local for now. A named method at least makes the shared rule easy to find later.

The order of effects must not change: dismiss first, then the clipboard, then startActivity. That way the dialog is still closed if no app handles the mqqwpa scheme and an ActivityNotFoundException escapes. The exception still propagates out of openChat and copyQqAndOpen unchanged, because I add no catch. The dialog's window is still read through dialog.getWindow() twice inside sizeWindow, as before. The call still happens at the same point in the constructor, after setContentView and before the view model is bound. The caller in the withdraw screen passes a content string and qqGroup.qq and then calls show(). Neither the constructor signature nor show() changes, so it keeps working as it does now.

Take a display 1920 px tall and 1080 px wide. The window height is 1920 / 2 + 380 = 1340 and the width is 1080, both before and after the move. For a qq value of 12345, the clipboard gets "12345" and the intent URI is the same mqqwpa string with uin=12345, before and after. Only the route through the helpers differs.

A test should check that, after a confirm click, the dialog is dismissed even when starting the activity throws. It should also check that the clipboard holds the qq string and that the launched intent carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the expected URI. A layout check on a known display size should still see 1340 by 1080 for the example above.

@@ -33,12 +33,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        Display d = AppStore.getCurrentActivity().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // For example, a 1920 px tall display gives 960 + 380 = 1340 px.
-        lp.height = (d.getHeight() / 2) + 380; //高度为屏幕的一半再加380
-        lp.width = d.getWidth(); //宽度为屏幕宽度
-        dialog.getWindow().setAttributes(lp);
+        sizeWindow(AppStore.getCurrentActivity().getWindowManager().getDefaultDisplay()); //为获取屏幕宽、高
 
         viewModel = new HintQQViewModel(dialog, content);
         binding.setViewModel(viewModel);
@@ -48,22 +43,39 @@
         });
     }
 
+    private void sizeWindow(Display d) {
+        android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // For example, a 1920 px tall display gives 960 + 380 = 1340 px.
+        lp.height = (d.getHeight() / 2) + 380; //高度为屏幕的一半再加380
+        lp.width = d.getWidth(); //宽度为屏幕宽度
+        dialog.getWindow().setAttributes(lp);
+    }
+
     private void copyQqAndOpen(String qq, View v) {
         // The dialog is dismissed before the clipboard and the intent run, so it is closed even if
         // startActivity throws.
         dialog.dismiss();
 
-        // 复制QQ
-        ClipboardManager cmb = (ClipboardManager) AppStore.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Context context = AppStore.getContext();
+        copyToClipboard(context, qq);
+        openChat(context, qq);
+    }
+
+    // 复制QQ
+    private static void copyToClipboard(Context context, String qq) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(qq);
-        // 打开QQ
+    }
+
+    // 打开QQ
+    private static void openChat(Context context, String qq) {
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1&src_type=web&web_src=oicqzone.com";
         // The qq string goes into the uin parameter without URL encoding. If nothing on the device
         // handles the mqqwpa scheme, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Needed to start an activity from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppStore.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     public QqHintDialog show() {
